When a feed subscription goes through `executeDelegated`, the listener hears back only if the status is subscribed, pending, rejected or error. Any other status ends the request silently, so the calling screen cannot tell that it has finished and may keep waiting.

Every finished request should produce one callback on a non-null listener. A status that is none of those four should be reported as an update error for the feed that was requested. The callbacks for the four known statuses must stay as they are, and so must the status that direct users of the observable receive.

`executeDelegated` is the callback form of this use case. Its observer receives an `EnumSecureFeedStatus` in `onSuccess` and picks a listener method with a `when`. Four values have a branch: `kSubscribed`, `kPending`, `kRejected` and `kError`. Everything else falls into `else -> {}`, and the KDoc says openly that such a status is dropped without a callback. So the silence is not an accident of the Rx chain, but an empty branch in the observer.

That branch matters because the callback is the only thing `executeDelegated` gives back. It returns no value and no disposable, so a caller that gets no callback cannot tell a finished request from one that is still running. `GalleryDetailsActivity` calls it with a listener, and it probably updates its subscribe controls from those callbacks. A dropped status would leave that screen in whatever state it entered when the user tapped.

The enum probably has at least one more value, since the `when` carries an `else`, but I still have to check which values exist and what they mean. My reading is that after a subscribe request the useful answers are subscribed, pending and rejected, plus an error. Any other value does not tell the user whether the feed was added. `secureFeedStatusUpdateError(feed)` already covers an unknown outcome and passes the feed along, so it fits better than treating the status as pending or rejected, which would claim something the server did not say. If the check turns up a value that clearly means success, it deserves its own branch rather than this fallback.

I considered fixing this upstream, by turning unexpected statuses into `kError` inside the observable that `buildUseCaseObservable` returns. That would also cover the callback path, but it would change what direct subscribers receive and hide the real status from them. They already get a value they can inspect, so they do not have the problem. The gap belongs to the callback translation, and I keep the fix there. The KDoc on `buildUseCaseObservable` should say that a status from the response is passed on as it came, because the two paths now treat an unexpected status differently.

Changing only the `else` branch would work, but the observer also has an `onError` that makes the same error callback by hand. I would rather have the choice of callback in one private function, `notifyListener`, which takes the feed, the status and the listener. `onSuccess` hands it the status it received, and `onError` hands it `kError`. The rule that every outcome reaches the listener then lives in a single `when`, and the observer only forwards to it.

Take a request for some feed that comes back as `kSubscribed`. Today the observer calls `secureFeedStatusSubscribed(feed)`, and with the new function it makes the same call. Now take a status outside the four. Today `onSuccess` reaches the empty `else` and returns, so the listener hears nothing. Afterwards the `else` branch calls `secureFeedStatusUpdateError(feed)` once with the requested feed, exactly as `kError` does.

The edge cases around it should hold still. `kRejected` keeps calling `secureFeedStatusRejected()` without the feed, and that remark moves to the KDoc of the new function, next to the branch it describes. A null listener stays allowed: every branch keeps its safe call, and `execute(observer, request)` still runs whether or not anyone is listening. An error that arrives through `onError` still ends in `secureFeedStatusUpdateError(feed)`, because `kError` maps to that method. The signature of `executeDelegated` does not change, so existing callers compile as before.

Two comments become false and have to follow the behaviour. The KDoc on `executeDelegated` must stop saying that other statuses are dropped, and should promise one callback per finished request instead. The file header says that each status is passed to a method on the listener. That is untrue today for the unhandled values, and it should now mention that they arrive as an update error.

A test should drive `executeDelegated` with every value of the enum and a recording listener, and assert exactly one callback each time. The four known statuses should hit their own methods, and all the others should hit the error method with the same feed instance. Looping over the enum's values also protects against a status added later. A second case should check that a null listener causes no exception for any status.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable first gets an auth token from GetTokenUseCase. It then passes the token
  * and the request to requestSubscribeTo, which makes the subscribe API call and takes the
  * secureFeedStatus from the response. executeDelegated runs the same flow for callers that use
- * callbacks, and passes each status to a method on an optional SecureFeedStatusListener.
+ * callbacks, and reports every outcome to an optional SecureFeedStatusListener. A status that is
+ * not a subscribe result reaches that listener as an update error.
  */
 package net.dravodex.prayermate.auth.usecases
 
@@ -30,7 +31,8 @@
     /**
      * The token is fetched before the request because SecureAPIClient needs it. onErrorReturn
      * turns a failed token fetch or a failed request into kError, so the caller gets a status
-     * value instead of an error.
+     * value instead of an error. A status from the response is passed on as it came, even if it is
+     * not a subscribe result; executeDelegated decides how to report that to its listener.
      */
     override fun buildUseCaseObservable(request: Request): Single<EnumSecureFeedStatus> {
         return getToken.execute()
@@ -50,27 +52,40 @@
     }
 
     /**
-     * Any status other than the four handled here is dropped without a callback. kRejected calls
-     * the listener without the feed. With a null listener the request still runs, but nothing is
-     * notified.
+     * A non-null listener gets one callback for each finished request, whichever status comes back
+     * and also when the request ends in onError. notifyListener picks the callback. With a null
+     * listener the request still runs, but nothing is notified.
      */
     fun executeDelegated(feed: Feed, listener: SecureFeedStatusListener?) {
         val observer = object : DisposableSingleObserver<EnumSecureFeedStatus>() {
             override fun onSuccess(status: EnumSecureFeedStatus) {
-                when(status) {
-                    EnumSecureFeedStatus.kSubscribed -> listener?.secureFeedStatusSubscribed(feed)
-                    EnumSecureFeedStatus.kPending -> listener?.secureFeedStatusPending(feed)
-                    EnumSecureFeedStatus.kRejected -> listener?.secureFeedStatusRejected()
-                    EnumSecureFeedStatus.kError -> listener?.secureFeedStatusUpdateError(feed)
-                    else -> {}
-                }
+                notifyListener(feed, status, listener)
             }
 
             override fun onError(e: Throwable) {
-                listener?.secureFeedStatusUpdateError(feed)
+                notifyListener(feed, EnumSecureFeedStatus.kError, listener)
             }
         }
         val request = Request(feed)
         execute(observer, request)
     }
+
+    /**
+     * Calls the one listener method that matches the status. kRejected calls the listener without
+     * the feed. Any status without a branch of its own does not say whether the feed was added, so
+     * it is reported in the same way as kError.
+     */
+    private fun notifyListener(
+        feed: Feed,
+        status: EnumSecureFeedStatus,
+        listener: SecureFeedStatusListener?,
+    ) {
+        when(status) {
+            EnumSecureFeedStatus.kSubscribed -> listener?.secureFeedStatusSubscribed(feed)
+            EnumSecureFeedStatus.kPending -> listener?.secureFeedStatusPending(feed)
+            EnumSecureFeedStatus.kRejected -> listener?.secureFeedStatusRejected()
+            EnumSecureFeedStatus.kError -> listener?.secureFeedStatusUpdateError(feed)
+            else -> listener?.secureFeedStatusUpdateError(feed)
+        }
+    }
 }
